The bouncing view only behaves when its moving range starts at the parent's top-left corner. A range set through setMovingRange with a non-zero left or top lets the view escape it. The random start can place the view past the right or bottom edge. The top-right start puts Y at 0. An upward leg only turns back at Y 0, and a leftward leg tilts the wrong way. Overshoot at an edge also carries into the next leg.

The view should stay inside any non-empty range on both axes and turn at that range's real edges. Changing the range while the view is bouncing should take effect immediately.

The class moves the view in straight legs across movingRange. X is animated and Y is derived from how far X has travelled. The range is in the parent's coordinates. When it comes from ensureMovingRange it is the parent's local visible rect, which normally starts at 0,0. setMovingRange accepts any non-empty rect, though, and the position math quietly assumes left and top are zero in several places.

setRandomPosition computes its bound as r.right - w and then adds r.left to a random number below that bound. Take a range from left 100 to right 1180 with a view 200 wide. The bound is 980, so x runs from 100 to 1079, and the view's right side can land at 1279, far outside the range. The same happens vertically with r.top and r.bottom - h. resetPosition checks room with r.right - w > 0 and r.bottom - h > 0. It then sets Y to 0 instead of the range's top, so with a range starting at top 300 the view begins 300 px above it.

onBounceUpdate has two such assumptions. The upward turn is written as newY <= 0, so an upward leg in a range with top 300 keeps climbing through 300 until it reaches the parent's top. On a leftward leg the covered distance is computed as distanceX - newX. distanceX is startX - endX and endX is movingRange.left, so this equals startX - newX only when left is 0. With the range above, a leg from 980 to 100 has distanceX 880. At newX 900 the old code gets -20 instead of 80, and with angle 45 the view drifts 20 px the wrong way. The error equals left and stays the same for the whole leg rather than washing out as the leg goes on.

There is also a problem at every edge, whatever the range. onBounceUpdate first calls setY(newY) and only then checks whether newY crossed the edge. The view is left wherever that frame put it, possibly several pixels past maxY, and startBounce takes baseY from getY(), so the next leg starts outside the range. updateBounds compares the float X with movingRange.left and movingRange.right - w by exact equality. A view that ends up outside the horizontal span is therefore not recognised as being at an edge, and its leg can run the wrong way or not cover the whole width.

A smaller hazard sits in the same method. animator.cancel() notifies onAnimationEnd synchronously, and that calls restartAnimation, which replaces the animator field with a fresh leg. Control then returns to onBounceUpdate, which goes on to the top-edge check, and that check reads the field and could cancel the brand-new leg. It rarely triggers today, but returning right after the cancel removes it for free.

My approach is to define the allowed extent once and use it everywhere. I add four small private methods, minX, maxX, minY and maxY. They return left, right minus the view width, top, and bottom minus the view height. Every placement, turn and leg boundary goes through them, so an offset range is handled the same way in each spot. I also add clampToRange, which pulls the view back inside the range on each axis that has room. startBounce calls it just before reading baseY, so a leg can never start outside the range, whether the view overshot or the range changed under it.

For the edges themselves, onBounceUpdate now checks the computed Y first. If it reaches maxY on a downward leg or minY on an upward one, the method flips atBottom, pins Y exactly to that edge, cancels and returns. Otherwise it sets Y to the computed value. The leftward distance becomes startX - newX, and distanceX is no longer passed in. The update lambda in startBounce now only forwards the animation, and distanceX stays there for the duration formula. updateBounds uses <= minX() and >= maxX() instead of exact equality, and sets endX from the same helpers.

I considered fixing each spot on its own by adding r.left or r.top where it is missing. That leaves six hand-written copies of the same arithmetic, and the bug came from exactly that kind of drift. I also considered clamping only in onBounceUpdate. But the start position and a range swapped in mid-flight reach the leg through startBounce and never pass through the update, so the clamp belongs at the start of every leg.

Changing the range at runtime is part of the same gap. Today setMovingRange just overwrites the rect, while a running leg keeps its old startX and endX, so the view can wander outside the new range until that leg ends. After setting the rect, setMovingRange now calls startBounce if isBouncing() is true. That clamps the view into the new range and starts a fresh leg there. A paused animator is deliberately left alone, because restarting it would silently undo a lifecycle pause. Its next leg picks up the new edges through the clamp. If the new range is too small for the view, startBounce returns early and the current leg keeps running to its end. That matches how the class already treats an unusable range.

For the usual range from ensureMovingRange, with left and top 0, nothing changes except the overshoot. In a 1080 wide range with a 200 wide view, setRandomPosition still gives x from 0 to 879, because maxX() - minX() is 880, as the old bound was. resetPosition still gives right minus width and Y 0, with the same room conditions. A leftward leg still gets the same distance, since distanceX - newX and startX - newX agree when left is 0. The only visible difference is at the turns. A downward leg that computed 1705 with maxY 1700 used to leave the view at 1705 and start the next leg there. Now it pins the view to 1700 and starts the upward leg from 1700.

For the offset example, with left 100, right 1180, top 300, bottom 1300 and a 200 by 100 view, results move inside the range. The random start now gives x from 100 to 979 and y from 300 to 1199. The corner start gives x 980 and y 300. An upward leg turns at 300 instead of 0, and the leftward leg at newX 900 moves 80 px down rather than 20 px up.

One more edge case is the zero-room axis. When maxX() equals minX(), setRandomPosition, resetPosition and clampToRange all leave that axis untouched, just as the old positive-bound checks did. startBounce already refuses to run unless the range is strictly larger than the view on both axes, so the leg code never sees a zero span.

The comments that describe the old numbers need updating. These are the resetPosition description of Y becoming 0, the onBounceUpdate note about reaching y 0, the setRandomPosition example (extended with the offset case), the updateBounds edge wording and the setMovingRange description.

A test should pin down a few things. Random and corner starts must stay within minX..maxX and minY..maxY for an offset range, across many random seeds. Y must equal exactly the edge value after a turn. On a leftward leg in an offset range, Y must move monotonically in the leg's vertical direction. Calling setMovingRange with a smaller rect during a running bounce must bring the view inside the new rect before the next animation frame.

@@ -115,25 +115,75 @@
     }
 
     /**
+     * Smallest X that keeps the view inside the range: the range's left edge.
+     */
+    private int minX() {
+        return movingRange.left;
+    }
+
+    /**
+     * Largest X that keeps the view inside the range: the right edge minus the view width.
+     */
+    private int maxX() {
+        return movingRange.right - getWidth();
+    }
+
+    /**
+     * Smallest Y that keeps the view inside the range: the range's top edge.
+     */
+    private int minY() {
+        return movingRange.top;
+    }
+
+    /**
+     * Largest Y that keeps the view inside the range: the bottom edge minus the view height.
+     */
+    private int maxY() {
+        return movingRange.bottom - getHeight();
+    }
+
+    /**
+     * Moves the view back inside the range on each axis that has room, so a leg never starts
+     * outside it, whether the view overshot an edge or the range changed under it. An axis
+     * without room keeps its current coordinate.
+     */
+    private void clampToRange() {
+        if (maxX() > minX()) {
+            float x = getX();
+            if (x < minX()) {
+                setX(minX());
+            } else if (x > maxX()) {
+                setX(maxX());
+            }
+        }
+        if (maxY() > minY()) {
+            float y = getY();
+            if (y < minY()) {
+                setY(minY());
+            } else if (y > maxY()) {
+                setY(maxY());
+            }
+        }
+    }
+
+    /**
      * Places the view at a random point in the range. nextInt needs a positive bound, hence the
      * checks, and an axis without room keeps its current coordinate. Example: a range 1080 wide
-     * from 0 with a view 200 wide gives x from 0 to 879.
+     * from 0 with a view 200 wide gives x from 0 to 879; the same width starting at left 100
+     * (right 1180) gives x from 100 to 979.
      */
     private void setRandomPosition() {
-        int w = getWidth();
-        int h = getHeight();
         positionLabel(0.8013175897772538, 0.5923576217325225, true);
-        Rect r = movingRange;
-        int maxX = r.right - w;
-        int maxY = r.bottom - h;
-        if (maxX > 0) {
-            int x = r.left + random.nextInt(maxX);
+        int spanX = maxX() - minX();
+        int spanY = maxY() - minY();
+        if (spanX > 0) {
+            int x = minX() + random.nextInt(spanX);
             layoutSeed();
             setX(x);
             String message = "setRandomPosition x:" + x;
         }
-        if (maxY > 0) {
-            int y = r.top + random.nextInt(maxY);
+        if (spanY > 0) {
+            int y = minY() + random.nextInt(spanY);
             setY(y);
             frameStamp();
             String message = "setRandomPosition y:" + y;
@@ -172,7 +222,9 @@
             animator = null;
         }
         frameStamp();
-        // The new leg starts where the last one stopped.
+        // The new leg starts where the last one stopped, pulled back inside the range first so an
+        // overshoot past an edge or a range that changed under the view cannot carry over.
+        clampToRange();
         baseY = (int) getY();
         angle = random.nextInt(40) + 30;
 
@@ -187,7 +239,7 @@
         long duration = (long) (distanceX / 0.05 * 0.3);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> onBounceUpdate(distanceX, animation));
+        animator.addUpdateListener(animation -> onBounceUpdate(animation));
         frameStamp();
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -222,21 +274,16 @@
 
     /**
      * Puts the view in the top-right corner of the range: x becomes right minus the view width and
-     * y becomes 0, each only when that axis has room.
+     * y becomes the range's top, each only when that axis has room.
      */
     private void resetPosition() {
-        int w = getWidth();
         logEvent("hmffxd", -789255250, "angg");
-        int h = getHeight();
-        Rect r = movingRange;
-        int maxX = r.right - w;
-        int maxY = r.bottom - h;
-        if (maxX > 0) {
+        if (maxX() > minX()) {
             logEvent("icbfpust", 1767587192, "jdrjmmt");
-            setX(maxX);
-        }
-        if (maxY > 0) {
-            setY(0f);
+            setX(maxX());
+        }
+        if (maxY() > minY()) {
+            setY(minY());
         }
         frameStamp();
     }
@@ -246,39 +293,47 @@
      * divided by tan(angle). With angle 45, tan is 1, so 100 px across gives 100 px vertically;
      * with angle 60, 100 px across gives about 57 px.
      */
-    private void onBounceUpdate(int distanceX, ValueAnimator animation) {
+    private void onBounceUpdate(ValueAnimator animation) {
         int newX = (int) animation.getAnimatedValue();
         setX(newX);
         positionLabel(0.11668652992271433, 0.42504917802364595, false);
+        // Horizontal distance covered since the leg started, in either direction.
         int fromX;
         if (reversed) {
-            fromX = distanceX - newX;
+            fromX = startX - newX;
         } else {
             fromX = newX - startX;
         }
         positionLabel(0.1315011320205104, 0.5846312328572794, false);
-        int newY = 0;
+        double offsetY = fromX / Math.tan(Math.toRadians(angle));
+        int newY;
         if (atBottom) {
-            newY = (int) (baseY - fromX / Math.tan(Math.toRadians(angle)));
+            newY = (int) (baseY - offsetY);
         } else {
-            newY = (int) (baseY + fromX / Math.tan(Math.toRadians(angle)));
-        }
-
-        layoutSeed();
-        setY(newY);
-        // Reaching the bottom edge flips the vertical direction and cancels the leg; the end
-        // listener then starts the next leg upward from here.
-        if (!atBottom && newY >= movingRange.bottom - getHeight()) {
+            newY = (int) (baseY + offsetY);
+        }
+
+        // Reaching the bottom edge flips the vertical direction and cancels the leg; Y is pinned
+        // to the edge so the end listener starts the next leg upward exactly from it. The method
+        // returns at once because the cancel has already replaced the animator with that leg.
+        if (!atBottom && newY >= maxY()) {
             atBottom = true;
             layoutSeed();
+            setY(maxY());
             animator.cancel();
-        }
-        // Reaching y 0 flips the direction back to downward and ends the leg the same way.
-        if (atBottom && newY <= 0) {
+            return;
+        }
+        // Reaching the range's top flips the direction back to downward and ends the leg the same
+        // way.
+        if (atBottom && newY <= minY()) {
             blendFactor(-6977263328457037261L, 4098773515930620744L, 6007978223828127338L);
             atBottom = false;
+            setY(minY());
             animator.cancel();
-        }
+            return;
+        }
+        layoutSeed();
+        setY(newY);
     }
 
 
@@ -297,28 +352,27 @@
     }
 
     /**
-     * Picks the horizontal direction from the current X. At the left edge the leg goes right, at
-     * the right edge (right minus width) it goes left, and anywhere between it keeps the previous
-     * direction. The leg then runs from the current X to the opposite edge.
+     * Picks the horizontal direction from the current X. At or left of the left edge the leg goes
+     * right, at or right of the right edge (right minus width) it goes left, and anywhere between
+     * it keeps the previous direction. The leg then runs from the current X to the opposite edge.
      */
     private void updateBounds() {
-        int w = getWidth();
         layoutSeed();
         float x = getX();
-        if (x == movingRange.left) {
+        if (x <= minX()) {
             reversed = false;
         }
         positionLabel(0.723070518533028, 0.6029723915711398, false);
-        if (x == movingRange.right - w) {
+        if (x >= maxX()) {
             reversed = true;
         }
 
         startX = (int) x;
         if (reversed) {
-            endX = movingRange.left;
+            endX = minX();
         } else {
             layoutSeed();
-            endX = movingRange.right - w;
+            endX = maxX();
         }
     }
 
@@ -354,7 +408,9 @@
     }
 
     /**
-     * Null or empty rects are ignored and the previous range is kept.
+     * Null or empty rects are ignored and the previous range is kept. A bounce that is running
+     * when the range changes starts a fresh leg at once, inside the new range and turning at its
+     * edges; a paused bounce picks up the new range with its next leg.
      */
     public void setMovingRange(Rect rect) {
         if (rect == null || rect.isEmpty()) {
@@ -362,6 +418,9 @@
         }
         layoutSeed();
         movingRange.set(rect);
+        if (isBouncing()) {
+            startBounce();
+        }
     }
 
     @Override
